A failed withdrawal shows its failure reason only as text on the row, so a user who wants to pass it to support or search for it has to retype it. Let users long-press the reason to copy it, with a short on-screen confirmation.

In the fail_payment branch, result_msg goes into withdraw_record_tips and the view is made visible, and that is all the branch does with it. Nothing there responds to a press on the text, so the reason can probably only be read, unless the row layout makes the text selectable, which I still have to check. A failure reason is the one text in this branch that a user is likely to need elsewhere, so that is the text I make copyable.

I attach the long-press listener to the tips view itself, in the branch that fills it. Making the text selectable would also work in principle, but selection handles inside a scrolling list tend to be awkward, and the user wants the whole reason anyway. A callback supplied from outside would force the view model, which builds the adapter with just a context, to take part in something the row can do alone. The constructor therefore stays as it is.

Recycling matters here. The listener remains on the holder when the row is rebound to another status, but the existing comment notes that the other branches hide this view, so it receives no press. When the row shows a failure again, the listener is set anew, and it reads the view's text at the moment of the press, so it copies what is on screen. A blank reason returns false, leaving the clipboard alone and showing no message. One side effect is that a long-clickable view consumes touches, so if rows gain or already have a tap action, taps on the reason would not reach it.

With result_msg "银行卡号有误", a long press currently triggers nothing from this code; afterwards the clipboard holds exactly that string and a toast reads "失败原因已复制". With result_msg "" the press still does nothing. A test should pin down both cases, plus a holder bound to two different failures in turn, where the second reason must be the one copied.

@@ -8,12 +8,15 @@
 package com.alratec.zjhj.withdrawal.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +69,20 @@
                     // Tip text is written only here. The other branches hide the view, so old text
                     // left on a recycled row stays unseen.
                     withdraw_record_tips.text=withdrawalRecordBean.result_msg
+                    //长按复制失败原因
+                    // The text is read at press time, so the copy always matches what the row
+                    // shows. A blank reason leaves the clipboard alone.
+                    withdraw_record_tips.setOnLongClickListener {
+                        val reason = withdraw_record_tips.text
+                        if (reason.isBlank()) {
+                            false
+                        } else {
+                            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("提现失败", reason))
+                            Toast.makeText(mContext, "失败原因已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                     //显示失败提示
                     split_line.visibility = View.VISIBLE
                     withdraw_record_tips.visibility = View.VISIBLE
